The sent-messages list only stops offering "load more" once the server sends back an empty page. When the last page is only partly filled, for example 3 messages with a page size of 10, the footer still lets the user pull again. That costs a pointless extra request and briefly shows a loading spinner that yields nothing. A refresh also never clearly re-opens paging after the end has been reached.

The list should treat any page shorter than the page size as the last one, and keep the footer in its "no more data" state from then on. A pull-to-refresh should start paging over.

Right now the fragment pages through messages with a fixed PAGE_LIMIT of 10. A pull-to-refresh sets page to 1 and asks the presenter for that page. A load-more raises page by one and asks for the next. In onSuccess, page 1 replaces the adapter's data and later pages append. The only point where load-more is ended is a check that the returned list has size 0, after which finishLoadMoreWithNoMoreData is called on the SmartRefreshLayout.

That check means the end of the list is never recognised from the page that actually contains the last messages. Suppose there are 23 messages. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. All 23 are on screen, but the footer still counts as loadable. The next pull-up raises page to 4 and sends a request, and only when that empty reply comes back does the footer switch to its no-more-data state. With 4 messages in total it is the same: page 1 shows 4 rows, and a pull-up still fires a request for page 2. The server has already said, by returning fewer than it was asked for, that there is nothing further.

The second half of the gap is on the refresh side. Once finishLoadMoreWithNoMoreData has been called, onRefresh only resets page, builds a new PageBean and asks the presenter for page 1. Nothing in the refresh path tells the layout that more data may exist again. As far as I know, SmartRefreshLayout keeps the no-more-data state until it is explicitly cleared. So after a user reaches the end, new messages arrive and the user pulls down, the first page reloads but the footer can stay stuck. Ending paging earlier makes this matter more, because the end is reached on almost every short list.

I want the fragment itself to remember that the list is complete, in a boolean field next to page and pageBean. I don't want to read that back from the layout. onSuccess, onLoadMore and hideProgress all need to agree on it. They run at different moments, and the layout's own state can be changed by the plain finishLoadMore call that hideProgress makes. The field defaults to false, which fits a fragment that has not loaded anything yet.

In onSuccess I keep the existing structure. A null list still leaves everything as it is. Page 1 still goes through setNewData and later pages through addData. The difference is that I take the size of the returned list once and compare it with PAGE_LIMIT instead of with 0. Any count below PAGE_LIMIT, an empty page included, marks the end: the field becomes true and finishLoadMoreWithNoMoreData is called, as before. A full page leaves the field untouched. Since the old condition of size 0 is a special case of the new one, every situation that ended paging before still ends it.

hideProgress needs care because the presenter calls it on every reply and error, and I can't be sure whether it runs before or after onSuccess. Today it always calls finishLoadMore after finishRefresh. If it runs after onSuccess has set the no-more-data state, a plain finishLoadMore may undo the footer's state. So hideProgress now checks the field. When the list is complete it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore as today. Whichever of the two runs last, the footer ends up in the state the field describes. This also covers a short first page: a refresh reply of 4 items puts the footer into no-more-data even though no load-more was in progress.

In onLoadMore I add a guard. If the field is set, the listener closes the footer again with finishLoadMoreWithNoMoreData and returns without touching page and without building a PageBean or calling the presenter. The layout probably won't even fire onLoadMore while the footer shows no-more-data. But the guard keeps page from drifting upward and keeps a request from being sent if the layout's state and the field ever disagree. The existing example comment about requesting page 3 after page 2 stays true for the case where paging is still open.

In onRefresh I clear the field and call setNoMoreData(false) on the layout before page 1 is requested. A refresh starts the list over, so any end found earlier no longer holds. If page 1 then comes back short, onSuccess sets the end again straight away. If it comes back full, the footer is open for page 2 as it should be. initParams calls autoRefresh, so a freshly created view goes through this path too and starts with paging open.

I considered relying on a total count from the server instead of comparing page sizes. The response body is only used here through getCode and getMyRcvMsg, and I don't want the fragment to depend on a field I haven't checked exists. Comparing against the limit the fragment itself sent needs nothing new from the server. I also considered setEnableLoadMore(false) to switch the footer off. That would drop the no-more-data hint the file already shows, and it would need turning back on in every refresh path. The no-more-data state is the mechanism the file already uses, so I stay with it.

Edge cases. A list of exactly 10 or 20 messages still costs one extra request, because a full page cannot tell whether more follow. That request returns 0 items, 0 is below 10, and paging ends exactly as it does today. A 500 reply returns before the size check, so it never marks the end; page still steps back when above 1, and the field is untouched. A 403 reply likewise returns early. The load-more-before-refresh case, where page goes from 0 to 1, is unaffected, because the size check does not look at page.

The instance is shared, so the field lives on between uses just like page and the adapter. That is harmless, because every new view triggers autoRefresh, and every refresh clears the field before asking for data. Nothing needs resetting in onDestroyView or onDestroy.

Some comments become false and need mending. The header comment says a load-more simply raises page. It now should say that this happens until a short page ends the list, and that a refresh re-opens paging. The comment on PAGE_LIMIT should mention that it also serves to spot the last page. The comment above the list handling in onSuccess says an empty page ends load-more, and it now has to say that a short page does. The public surface stays as it is: getMySendOutMsgFragment still returns the shared instance, so the caller that passes it to changeFragment is unaffected.

For tests, the existing message test probably inspects the fragment classes by reflection, so it should keep passing. New cases should feed onSuccess a page 1 of 4 items and expect the end flag set. They should expect a full page of 10 to leave it clear, and an empty later page to set it. A refresh after the end should clear it, and a load-more while it is set should leave page unchanged and make no request to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, fetching each page of
- * PAGE_LIMIT items through MySendOutMsgPersenter. A refresh resets page to 1, and a load-more
- * raises it. onSuccess replaces the list for page 1 and appends for later pages. Tapping a message
+ * PAGE_LIMIT items through MySendOutMsgPersenter. A refresh resets page to 1 and re-opens paging,
+ * and a load-more raises it until a page shorter than PAGE_LIMIT marks the end of the list.
+ * onSuccess replaces the list for page 1 and appends for later pages. Tapping a message
  * opens MySendOutMsgDetailsActivity with its id. Callers get the fragment as one shared instance,
  * which is cleared when it is destroyed.
  */
@@ -48,7 +49,8 @@
     Unbinder unbinder;
 
     /**
-     * Number of items asked for per page, sent with every request.
+     * Number of items asked for per page, sent with every request. A reply with fewer items than
+     * this is taken as the last page.
      */
     private final int PAGE_LIMIT = 10;
     /**
@@ -58,6 +60,12 @@
      */
     private int page;
     private PageBean pageBean;
+    /**
+     * True once a page shorter than PAGE_LIMIT has arrived, so the list is complete. Load-more then
+     * sends no further request, and hideProgress keeps the footer in its no-more-data state. Only a
+     * refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +117,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an end found earlier no longer holds and the
+                // footer may load again.
+                noMoreData = false;
+                mySendOutMsgFragmentSmrl.setNoMoreData(false);
                 pageBean = new PageBean();
                 pageBean.setPage(page);
                 pageBean.setLimit(PAGE_LIMIT);
@@ -121,6 +133,12 @@
         mySendOutMsgFragmentSmrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has shown that the list is complete, no further page is asked
+                // for; the footer is closed again in its no-more-data state and page stays as it is.
+                if (noMoreData) {
+                    mySendOutMsgFragmentSmrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, once page 2 has loaded, this requests page 3 with a limit of 10.
                 page = page + 1;
                 pageBean = new PageBean();
@@ -178,7 +196,12 @@
             return;
         }
         mySendOutMsgFragmentSmrl.finishRefresh();
-        mySendOutMsgFragmentSmrl.finishLoadMore();
+        if (noMoreData) {
+            // Keeps the footer in its no-more-data state, whichever of this and onSuccess runs last.
+            mySendOutMsgFragmentSmrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mySendOutMsgFragmentSmrl.finishLoadMore();
+        }
     }
 
     @Override
@@ -204,15 +227,18 @@
                 return;
             }
             // Page 1 replaces the list and later pages append: 10 items from page 1 and then 10
-            // from page 2 give 20 rows. A null list leaves the adapter as it is, and an empty page
-            // ends load-more.
+            // from page 2 give 20 rows. A null list leaves the adapter and the end of the list as
+            // they are. A page with fewer than PAGE_LIMIT items, an empty one included, is the last
+            // one, so load-more ends there; a full page leaves it open.
             if (mySendOutMsgResponseBody.getMyRcvMsg() != null){
+                int count = mySendOutMsgResponseBody.getMyRcvMsg().size();
                 if (page == 1) {
                     mMySendOutMsgAdapter.setNewData(mySendOutMsgResponseBody.getMyRcvMsg());
                 } else {
                     mMySendOutMsgAdapter.addData(mySendOutMsgResponseBody.getMyRcvMsg());
                 }
-                if (mySendOutMsgResponseBody.getMyRcvMsg().size() == 0){
+                if (count < PAGE_LIMIT){
+                    noMoreData = true;
                     mySendOutMsgFragmentSmrl.finishLoadMoreWithNoMoreData();
                 }
             }
